Only the first page of photos is shown for each Facebook album. Large albums have their remaining photos silently left out, so users cannot find or pick many of their pictures. The picker should keep loading an album's later pages until the album is exhausted.

fetchPhoto asks each album node for its photos through field expansion with fields set to photos{images}. It reads photos.data, adds the first image source of each photo to imageUrlFB, and calls notifyDataSetChanged. The Graph API pages such nested edges: the photos object carries a paging object next to data, with a next link and cursors.after while more photos remain. The callback never looks at paging, so an album's photos stop at whatever the first page holds.

The request is already built on field expansion, so I keep that and pass the cursor through it, as photos.after(cursor){images}. The response then has the same shape, and the existing parsing, early returns and adapter refresh work unchanged for every page. Switching to the separate /id/photos edge would return data at the top level and need a second parser. GraphResponse's own paging helper reads top-level paging, not the nested photos.paging, so it does not fit either. I add a two-argument fetchPhoto(id, after). The one-argument form delegates with a null cursor, so the call in fetchAlbum stays as it is.

The next page is requested only when paging has next and cursors has after. The last page has no next, so the chain ends there. This is also true when the photos object has no paging at all. optJSONObject keeps a missing paging or cursors from throwing. The follow-up starts after notifyDataSetChanged, so each page shows as soon as it arrives. Pages of different albums can still interleave in the list, just as albums already do. If a photo has an empty images array, the existing JSONException still ends that page's callback early. That skips both the refresh and any further pages for the album, and I update the comment to say so. The album list from /me/albums is paged as well, but that is a separate matter. A test should pin down that a response with photos.paging.next and cursors.after equal to abc leads to a second request with fields photos.after(abc){images}. It should also check that a response without next leads to no further request.

Take an album whose first response carries next and an after cursor of abc. Today that album's photos end with that page. With the new lines, a second request for photos.after(abc){images} appends the following page, and requests continue until a page arrives without next. A small album whose single page has no next behaves exactly as before.

@@ -247,10 +247,19 @@
 
     private void fetchPhoto(final String id)
     {
+        fetchPhoto(id, null);
+    }
+
+    private void fetchPhoto(final String id, final String after)
+    {
         Bundle params = new Bundle();
         // Field expansion asks the album node for its photos, each with its images array, in a
-        // single request.
-        params.putString("fields", "photos{images}");
+        // single request. A cursor from the previous page continues where that page ended.
+        if (after == null) {
+            params.putString("fields", "photos{images}");
+        } else {
+            params.putString("fields", "photos.after(" + after + "){images}");
+        }
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/"+id,
@@ -291,15 +300,24 @@
                                         JSONArray jsonArrayImages = dataObj.getJSONArray("images");
                                         // Only the first entry of each photo's images array is
                                         // used. An empty array throws JSONException here, which
-                                        // ends the loop early and skips the notify call for this
-                                        // album.
+                                        // ends the loop early and skips the notify call and any
+                                        // further pages for this album.
                                         JSONObject result = jsonArrayImages.getJSONObject(0);
                                         imageUrlFB.add( result.getString("source"));
                                     }
                                 }
-                                // The grid is refreshed once per album response, after all of that
-                                // album's URLs are added.
+                                // The grid is refreshed once per page response, after all of that
+                                // page's URLs are added.
                                 imageFBAdapter.notifyDataSetChanged();
+                                // Albums larger than one page report a next link; follow the
+                                // "after" cursor so the rest of their photos are appended too.
+                                JSONObject paging = jObject.optJSONObject("paging");
+                                if (paging != null && paging.has("next")) {
+                                    JSONObject cursors = paging.optJSONObject("cursors");
+                                    if (cursors != null && cursors.has("after")) {
+                                        fetchPhoto(id, cursors.getString("after"));
+                                    }
+                                }
                             }
 
                         } catch (JSONException e) {
